On the customer detail page the phone number can only be read or copied, so staff who want to call a customer must leave the app and paste the number into the dialer. Tapping the number should open the system dialer with it already filled in.

When `data.mobile` is not empty, `renderClues` makes `ly_phone` visible, writes the number into `tv_phone` and attaches a listener to `tv_copy`. Nothing in that block gives `tv_phone` a click listener, so tapping the number itself has no effect. To call the customer, the user has to copy the number, switch to the dialer and paste it there. On a page that exists to follow up on a customer, calling is the obvious next step.

I attach a click listener to `tv_phone` in the same branch that fills it, so it follows the same rule as the copy listener: it is set only when a mobile number exists. The listener calls a small private `dialPhone` function. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it needs no runtime permission and leaves the user to confirm the call, so an accidental tap costs nothing. I leave `tv_copy` alone, since copying is still useful for pasting the number elsewhere.

With `mobile` set to "13800000000", tapping `tv_phone` currently does nothing. With the listener, it starts `ACTION_DIAL` with the data `tel:13800000000`. I build the address with `Uri.fromParts` instead of joining strings, because a `#` in the number would otherwise be parsed as the start of a fragment and the digits after it would be lost. With an empty `mobile`, the branch is skipped and no dial listener is attached.

A tablet without a phone app may have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short message through `ToastUtil2`, so a tap cannot crash the page. The chat screen and the clues list open this page through `launch`, which needs no change. A test should click `tv_phone` for a customer with a mobile number and check both the action and the `tel` data of the started intent. If the server ever sends masked numbers, the dialer would receive them as they are, which still has to be checked.

@@ -8,8 +8,10 @@
 package com.pribenix.taipinghuihui.ui.guest.clues
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,9 @@
         if(!TextUtils.isEmpty(data.mobile)){
             ly_phone.visibility=View.VISIBLE
             tv_phone.text=data.mobile.toString()
+            tv_phone.setOnClickListener {
+                dialPhone(data.mobile.toString())
+            }
             // The copy listener is attached only when a mobile number exists, so a hidden phone
             // row never has one.
             tv_copy.setOnClickListener {
@@ -66,6 +71,21 @@
         }
     }
 
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission,
+     * and the user still confirms the call there.
+     */
+    private fun dialPhone(mobile: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing to handle the intent.
+            ToastUtil2.showToastText("未找到拨号应用")
+        }
+    }
 
     override fun initView() {
         intent?.let {
